Code that works with the Schedule Consistency Check - Advanced dialog often needs to know whether one particular virtual disk is in the exclusion list. Today the only way is to fetch the raw exclusion array and the count separately and write a bounded loop by hand. Only the first "count" entries are meaningful, because the unused slots of the 64-entry array hold zero, so a careless scan wrongly reports disk 0 as excluded. The dialog should answer "is this virtual disk excluded?" directly. It should do this both for a dialog instance and for the shared static selection.

The dialog keeps the exclusion selection in two forms. Each instance has `excludedLD` with `excludeLdCount`. Each instance setter also copies into the static `exclude` with `excludeCount`, which outlive the dialog. Both arrays start as `new short[64]`, and only the leading `count` entries are meaningful. The getters hand out the array and the count separately and leave pairing them to the caller. The init tab already walks the array with `j < ScheduleCCAdvanced.getexcludedLDCount()` to decide which disks are excluded. The panel that opens the dialog pushes the static values before construction and reads them back afterwards, so other code probably has the same need.

The trap is the padding. Suppose the static copy holds `{3, 7, 0, 0, ...}` with `excludeCount` 2. A lookup that scans the whole array for disk 0 finds a match at index 2 and says disk 0 is excluded, which is wrong. A lookup that ignores the array length and trusts only the count could also go out of bounds. That happens if some caller passes a shorter array than its count claims, since `setexcludedLD` stores whatever array it is given by reference.

I want a direct question the dialog can answer: is this disk id excluded? It needs two entry points. `isExcludedLD(short)` on an instance reads `this.excludedLD` and `this.excludeLdCount`. The static `isLDExcluded(short)` reads `exclude` and `excludeCount`, matching the existing split between `getexcludedLD()` and `getexcluded()`. Both delegate to one private static helper, `containsLD(short[] list, int count, short ldId)`, so the bounds rule lives in one place.

I considered a single static method, because the static copies usually mirror the instance fields. They don't always. The panel calls `setexclude` and `setexcludeCount` directly before any instance exists, and another dialog's setters can overwrite the statics while an instance still holds its own values. An instance method that answered from the statics would quietly inherit that sharing problem. I also considered copying the array on set, so the lookup could trust a trimmed list. That would change what `getexcludedLD()` and `getexcluded()` return, and the comment on `setexcludedLD` states that changes to the caller's array show through. The lookup reads the current array on each call, so it follows the same rule.

The helper iterates while `j < count && j < list.length`. A count larger than the array cannot overrun it, and a count of zero or a negative byte yields false. That matches how the existing `j < getexcludedLDCount()` loop behaves for such counts. A null array returns false rather than throwing, since "no list" honestly means "nothing excluded". Ids are compared as shorts, exactly as they are stored, with no conversion. The count parameter is an `int` so that both byte counts widen without casts at the call sites.

Here is the earlier example under the new lookups. `isLDExcluded((short)7)` is true. `isLDExcluded((short)0)` is false, because index 2 is never visited. With count 3 and array `{3, 7}`, the loop stops at index 2 and `isLDExcluded((short)9)` is false instead of throwing. Calls made today behave as before: every setter and getter keeps its name, signature and result.

One comment needs mending. The note on the static fields says "the static getters read these", and now the static lookup reads them too. I extend that sentence rather than leave it incomplete. Nothing else in the file changes. Moving the init tab's loop over to the new method would be a separate follow-up in that class.

A test should fix the padding case: static array `{3, 7, 0, ...}`, count 2, disk 0 not excluded, disk 7 excluded. It should also cover a count larger than the array length, a zero count, and a null array, all without exceptions. Finally, it should check that an instance and the static copy can answer differently after the statics are reset through `setexclude` and `setexcludeCount`.

@@ -28,7 +28,7 @@
    private short[] excludedLD = new short[64];
    /**
     * Static copies are shared by all instances. The last setter call on any dialog wins, and the
-    * values outlive the dialog; the static getters read these.
+    * values outlive the dialog; the static getters and the static exclusion lookup read these.
     */
    static short[] exclude = new short[64];
    static byte excludeCount;
@@ -103,6 +103,22 @@
     }
 
     /*
+     * Checks whether ldId is among the first count entries of list. Slots past count are
+     * padding (zero) and are never looked at; count is also bounded by the array length.
+     */
+    private static boolean containsLD(short[] list, int count, short ldId){
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < count && j < list.length; j++) {
+            if (list[j] == ldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Get the values 
      */
     public byte getopMode(){
@@ -115,6 +131,13 @@
 
     public short[] getexcludedLD(){
         return this.excludedLD;
+    }
+
+    /**
+     * Tells whether the given virtual disk is excluded in this dialog's own selection.
+     */
+    public boolean isExcludedLD(short ldId){
+        return containsLD(this.excludedLD, this.excludeLdCount, ldId);
     }
    /*
     * Static get values
@@ -130,6 +153,13 @@
     public static short[] getexcluded(){
         return exclude;
     }
+
+    /**
+     * Tells whether the given virtual disk is excluded in the shared static selection.
+     */
+    public static boolean isLDExcluded(short ldId){
+        return containsLD(exclude, excludeCount, ldId);
+    }
 
 
 
